Tapping a row in the most frequent treasury institutions list can go wrong. If the row is already leaving the list, the tap throws. If the list shares a RecyclerView with other adapters placed above it, the tap reports the wrong institution or runs past the end. A tap should always report the institution at that row within this adapter's own list, and a tap on a departing row should do nothing. This matters because the choice starts a tax payment. Existing callers must keep working unchanged.

The holder's tap path finds the institution by indexing currentList with absoluteAdapterPosition. That value is the row's position in the whole RecyclerView, while currentList belongs to this adapter only. The two agree as long as this adapter is the only one feeding the RecyclerView. The lookup also assumes that the holder still has a position, and RecyclerView does not promise that: once an item is removed, its row can stay on screen for the length of the removal animation, and its position is then NO_POSITION.

Two inputs show the trouble. Take a list of three institutions A, B and C, where B has just been removed and its row is still fading out. A tap on that row gives NO_POSITION, which is -1, so the present code evaluates currentList[-1] and throws. Now take the full list placed under another adapter with two rows, joined by ConcatAdapter. The row for A has absolute position 2, so a tap on A reports C, and a tap on B asks for index 3 in a list of three and throws.

bindingAdapterPosition is the right question to ask, because it gives the position within the adapter that bound the holder. In the joined case A gives 0 and B gives 1, so the listener receives A and B. For the fading row it gives NO_POSITION as well, so the new code compares against that constant and returns without calling anything. With this adapter alone in the RecyclerView both properties give the same number, so ordinary taps report what they report today.

A tempting alternative is to hand the listener the item passed to bind, which needs no position at all. I decide against it for two reasons. ListAdapter does not rebind a row when the diff finds its contents unchanged, so a captured item could be an older instance than the one in currentList. It would also let a departing row report an institution that is no longer in the list. The existing comment says the lookup happens at tap time on purpose, and I keep that behaviour.

The structure around the tap deserves rewriting at the same time. The holder is an inner class that stores its adapter in a property, then passes that adapter, itself and a view into a private function which never uses the view. The handler is also set again on every bind, although nothing in it depends on the item. I make the holder a plain nested class that takes a callback with a position, and set the handler once when the holder is created. bind is then left with the data binding only. The adapter owns both currentList and the listener, so turning a position into an institution belongs there.

The listener must still be read at tap time. The fragment gets this adapter through injection and may set its listener before or after rows exist. The callback given to each holder is a reference to an adapter function that reads clickListener when it runs, so a listener set later still reaches rows created earlier, and the no-op default still covers taps before that. The adapter keeps its empty constructor, which the injection module relies on. The holder's constructor does change, and I expect that only onCreateViewHolder calls it. The View import loses its only use and goes.

A test should pin down three things. With a two-row adapter joined above this one, tapping the first institution must report the first and not the third. Clicking the view of a holder that has no position must neither throw nor call the listener. Replacing the listener after rows are created must send the next tap to the new one. The click extension may filter rapid taps, so a test that taps twice in a row has to check for that first.

@@ -10,38 +10,44 @@
 import al.com.bkt.mobile.extensions.click
 import al.com.bkt.mobile.ui.dashboard.paymentstransfers.payments.tax.treasury.paging.model.TreasuryInstitutionsItem
 import android.view.LayoutInflater
-import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 
 class TreasuryMostFrequentInstitutionsAdapter : ListAdapter<TreasuryInstitutionsItem, TreasuryMostFrequentInstitutionsAdapter.MostFrequentTreasuryInstitutionsViewHolder>(TreasuryInstitutionsDiffUtil()) {
 
-    inner class MostFrequentTreasuryInstitutionsViewHolder(private val binding: ItemTreasuryInstitutionsBinding) :
-            RecyclerView.ViewHolder(binding.root) {
+    class MostFrequentTreasuryInstitutionsViewHolder(
+            private val binding: ItemTreasuryInstitutionsBinding,
+            private val rowClickListener: (Int) -> Unit
+    ) : RecyclerView.ViewHolder(binding.root) {
 
-        private val adapter = this@TreasuryMostFrequentInstitutionsAdapter
+        init {
+            // The handler is set on the whole row, once for the lifetime of the holder.
+            itemView.click {
+                onItemClicked()
+            }
+        }
 
-        private fun onItemClicked(adapter: TreasuryMostFrequentInstitutionsAdapter, holder: MostFrequentTreasuryInstitutionsViewHolder, view: View) {
-            // The item is looked up in currentList by the holder's position at tap time, not taken
-            // from the item passed to bind.
-            adapter.clickListener.invoke(adapter.currentList[holder.absoluteAdapterPosition])
+        private fun onItemClicked() {
+            // The position is relative to the adapter that bound this row, so it stays valid when
+            // the RecyclerView also shows rows of other adapters.
+            val position = bindingAdapterPosition
+
+            // A row that is being removed can still be tapped, but no longer has a position.
+            if (position == RecyclerView.NO_POSITION) return
+
+            rowClickListener.invoke(position)
         }
 
         fun bind(item: TreasuryInstitutionsItem) {
             binding.institution = item
-
-            // The handler is set on the whole row and replaced on each bind.
-            this.itemView.click {
-                onItemClicked(adapter, this, it)
-            }
         }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MostFrequentTreasuryInstitutionsViewHolder {
         val inflater = LayoutInflater.from(parent.context)
         val binding = ItemTreasuryInstitutionsBinding.inflate(inflater, parent, false)
-        return MostFrequentTreasuryInstitutionsViewHolder(binding)
+        return MostFrequentTreasuryInstitutionsViewHolder(binding, ::onRowClicked)
     }
 
     override fun onBindViewHolder(holder: MostFrequentTreasuryInstitutionsViewHolder, position: Int) {
@@ -57,4 +63,9 @@
     fun setItemClickListener(itemListener: (TreasuryInstitutionsItem) -> Unit) {
         clickListener = itemListener
     }
+
+    private fun onRowClicked(position: Int) {
+        // The item is looked up in currentList at tap time, not taken from the item passed to bind.
+        clickListener.invoke(currentList[position])
+    }
 }
